The phone layout for kiosk issues always ends with an extra row from the empty layout. A screen that has no use for that row cannot get rid of it, and even an empty list still produces one row. Let the code that sets up the list decide whether the extra row appears, both when the adapter is created and later while the list is on screen, and let it ask which setting is active. Without the extra row, every issue must still be shown, including a single one left over at the end, and an empty list must have no rows. Existing screens must keep the extra row without any change on their side.

The adapter puts two issues in each row and then adds one more row at the bottom. That last row is built into `getItemCount`, which returns the rounded-up half of the list size plus a fixed 1. The only constructor takes the list and nothing else, so whoever creates the adapter has no say in the matter. A screen that already has its own spacing or footer still gets the extra row, and getting round it would take a subclass that overrides the count and the type rule, or another adapter that repeats the pairing logic.

The extra row is known in two places, and they have to agree. `getItemCount` adds it, and `getItemViewType` recognises it purely by position: whatever sits at `getItemCount() - 1` gets type 1, and everything else gets type 0. That rule is correct only while the extra row is certain to exist. If I merely dropped the 1 from the count, the last pair row would move into the final position and be taken for the empty one.

Five issues show this well. Today `Math.round(2.5f)` gives 3 pair rows, the count is 4, and positions 0 to 3 have types 0, 0, 0 and 1. Position 2 carries only the issue at index 4. With the count lowered to 3 and the type rule left alone, position 2 equals `getItemCount() - 1`, so it becomes type 1 and the fifth issue silently vanishes. With the new condition, which first asks whether the extra row is shown, the three positions all have type 0 and index 4 is still displayed.

An empty list is the other interesting input. Today it gives a count of 1, and position 0 has type 1. With the extra row switched off the count becomes 0, so the list has no rows at all. I think that is the honest result, since there is nothing to pair and nothing else was asked for, but a caller who relies on the empty layout as a placeholder should know about it. I therefore say so in the comment on the new constructor instead of adding a special case that brings the row back.

For the setting itself I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers compile as before and get the same count and the same types for every position. Passing a null list is also handled as it is now, because the replacement with an empty list moves into the constructor that both paths go through. I prefer this to a separate subclass, because the choice affects only one row and a subclass would have to override both the count and the type rule in step.

The choice should also be changeable while the list is on screen, so there is a setter, `setTrailingRowShown`, next to a getter, `isTrailingRowShown`. The setter could call `notifyDataSetChanged`, but exactly one row comes or goes and its position is known, so a precise notification lets the pair rows stay as they are. The extra row always sits directly after the last pair row, which makes its position equal to the number of pair rows. With five issues, hiding it reports a removal at position 3 and the count goes from 4 to 3; showing it again reports an insertion at 3. With no issues the position is 0, which is right as well.

Calling the setter with the value already in force must do nothing. Otherwise it would report an insertion or removal that `getItemCount` does not reflect, and `RecyclerView` treats such a mismatch as an inconsistency. The field is also updated before the notification goes out, so anyone who asks for the count in response sees the new one. One condition stays with the caller: the adapter holds on to the list it is given, so if that list has been changed, the change has to be announced before the row is switched. I note this on the setter.

Both the count and the setter now need the number of pair rows, so I move that expression into a small private method, `getPairRowCount`. The formula stays exactly as it is, including the rounding, since an odd count relies on it. In `getItemViewType` I keep the comparison with the last position and simply guard it with the flag. Comparing against the number of pair rows would also work for valid positions, but the guarded form leaves the default rule literally unchanged.

Binding needs no new logic. A type 0 row reads the issue at `position * 2`, and every pair row has such an index whether or not an extra row follows it. The comment there explains this through the row count, so I reword it to refer to the number of pair rows, which is what the argument really rests on. The comments on the count, on the type rule and at the top of the file all state that the extra row is always present, and they need correcting too.

A test should pin down the counts for zero, four and five issues in both settings: 1, 3 and 4 with the extra row, and 0, 2 and 3 without it. It should check that the last position has type 0 when the row is off, because that is where an issue could be lost. For the setter, an adapter data observer can confirm one removal at position 3 for five issues, one insertion at the same position when it is switched back, and no event when the value does not change.

@@ -1,7 +1,8 @@
 /*
- * Lays out kiosk issues two per row on a phone and ends the list with one extra row from the empty
- * layout. onBindViewHolder maps row n to data indexes 2n and 2n+1 and hands that pair, or a single
- * item for an odd count, to the view holder. The trailing row is never bound to data.
+ * Lays out kiosk issues two per row on a phone and, unless told otherwise, ends the list with one
+ * extra row from the empty layout. onBindViewHolder maps row n to data indexes 2n and 2n+1 and hands
+ * that pair, or a single item for an odd count, to the view holder. The trailing row is never bound
+ * to data and can be left out at construction or switched later.
  */
 package elnevo.zennebex.de.apppublishing.adapter;
 
@@ -24,10 +25,44 @@
 
     private ArrayList<DataObjectRefactored> data;
 
+    // Whether the list ends with the extra row from the empty layout.
+    private boolean trailingRowShown;
+
     public KioskIssueSmartphoneAdapter(ArrayList<DataObjectRefactored> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with or without the trailing row. Without it, an empty list has no rows
+     * at all.
+     */
+    public KioskIssueSmartphoneAdapter(ArrayList<DataObjectRefactored> data, boolean trailingRowShown) {
         this.data = data;
         // A null list is replaced so that size() and get() never see null later.
         if (this.data == null) this.data = new ArrayList<>();
+        this.trailingRowShown = trailingRowShown;
+    }
+
+    public boolean isTrailingRowShown() {
+        return trailingRowShown;
+    }
+
+    /**
+     * Shows or hides the trailing row and notifies the list about that one row only. Changes to
+     * the data itself must have been notified before.
+     */
+    public void setTrailingRowShown(boolean trailingRowShown) {
+        // Without a real change there is no row to report.
+        if (this.trailingRowShown == trailingRowShown) return;
+
+        this.trailingRowShown = trailingRowShown;
+
+        // The trailing row directly follows the last pair row.
+        int trailingPosition = getPairRowCount();
+        if (trailingRowShown)
+            notifyItemInserted(trailingPosition);
+        else
+            notifyItemRemoved(trailingPosition);
     }
 
     @NonNull
@@ -47,8 +82,8 @@
             case 0:
                 ArrayList<DataObjectRefactored> dataToShow = new ArrayList<>();
 
-                // Index 2n always exists for a content row, because the row count is capped at
-                // half the list rounded up.
+                // Index 2n always exists for a content row, with or without the trailing row,
+                // because the number of pair rows is half the list rounded up.
                 dataToShow.add(data.get(position * 2));
 
                 if (data.size() > (position * 2) + 1)
@@ -61,16 +96,23 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the pairs, rounded up, plus the trailing row. With 5 items, round(2.5) = 3 pair
-        // rows plus 1 gives 4 rows, and row 2 shows only item 4. With 0 items there is only the
-        // trailing row.
-        return data != null ? Math.round(data.size() / 2.0f) + 1 : 0;
+        // Rows are the pairs plus the trailing row, if shown. With 5 items, 3 pair rows plus 1 give
+        // 4 rows, or 3 without the trailing row. With 0 items there is only the trailing row, or
+        // no row at all.
+        return data != null ? getPairRowCount() + (trailingRowShown ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position uses the empty layout. Every other row is a pair row.
-        return position != getItemCount() - 1 ? 0 : 1;
+        // Only the final position uses the empty layout, and only while the trailing row is shown.
+        // Every other row is a pair row.
+        return trailingRowShown && position == getItemCount() - 1 ? 1 : 0;
+    }
+
+    private int getPairRowCount() {
+        // Rounded up, so that an odd last item gets its own row: round(2.5) = 3 rows for 5 items,
+        // and row 2 shows only item 4.
+        return Math.round(data.size() / 2.0f);
     }
 
     /**
